The precutover precheck reports problems one protocol at a time. When the CIFS checks fail with an exception, the SAN checks never run, so an operator has to clear the CIFS problem and start again before learning about any SAN problem. A caller should be able to ask, when constructing the precheck, for the SAN checks to run even after a CIFS operation failure, so that one run reports both. The CIFS failure must still be what execute throws, and a further SAN failure must not be lost. Existing callers must see no change.

Today execute calls cifsPrechecks and then sanPrechecks with nothing between them, so any exception from the first leaves the method before the second begins. The comments say this is intended, and as a default it is defensible: a failed precheck already means the precutover should not go on. The cost falls on whoever reads the job. The CIFS results gathered so far are printed, but the SAN side stays silent, and that silence says nothing about whether SAN is healthy.

I want this as an opt-in, not as a new default. The precutover handler builds the precheck with the info cache and the snapmirror helper and calls execute straight away. It should keep getting exactly the present sequence, since extra SAN work and extra job output after a failure would be a surprise there. So the two-argument constructor stays with the same signature and throws clause, and passes false to a three-argument one that stores the choice in a final field. A setter would also work, but the choice belongs to the whole life of the object, and a final field keeps it from shifting between construction and execute.

The next question is which CIFS failures should let the SAN checks go ahead. I limit it to TransitionOperationException. The other declared types concern credentials, the session, the job manager and messages, and those are probably shared by both protocols, so carrying on after one of them would most likely produce the same fault twice. That is an inference from the names. How these exception classes relate to each other still has to be checked, because a subclass of TransitionOperationException would be caught as well. Anything outside that type leaves execute immediately, whichever way the option is set.

The shortest way to write this would be a finally block around the CIFS call that runs the SAN checks. I avoid it because an exception thrown inside finally replaces the one already on its way out, so a SAN failure would hide the CIFS failure that came first. Instead I catch the CIFS exception, run the SAN checks in a small helper, and rethrow the same object. If the SAN checks throw as well, the helper attaches their exception to the CIFS one with addSuppressed, which needs Java 7 or later. The helper catches Exception, so an unchecked SAN failure is kept in the same way, while an Error still propagates.

Take a run where the CIFS checks throw a TransitionOperationException and the SAN checks would finish normally. Under the present lines execute throws that exception and sanPrechecks is never entered. With the option set to true, sanPrechecks runs to its end and execute then throws the same exception, with nothing suppressed. With false, or through the old constructor, the catch block only rethrows, so the outcome matches today's. If SAN also throws, say a JobManagerException, the option gives the CIFS exception with one suppressed entry holding the SAN one.

When the CIFS checks succeed, the option has no effect: sanPrechecks runs once after the try statement, and its exceptions propagate directly. The SAN checks cannot run twice either, because the catch block always ends in a throw. One edge remains around the finally block the header mentions: if printing the CIFS results itself fails with another type, that newer exception replaces the original, and the SAN checks are skipped. I accept that, since a job that cannot take output is a poor place to continue.

The header comment and the comment in execute both state flatly that a CIFS exception stops the SAN checks, so each has to say that this is the default. Tests should pin down the default order and the stop after a CIFS failure, the SAN run with the option on, the identity of the rethrown exception, the suppressed SAN failure, and a CIFS failure of another type, such as CredentialBankException, still ending the run at once. The handlers are created inside the private methods, so such tests will probably need some way of steering them through the info cache.

@@ -2,8 +2,9 @@
  * Runs the CIFS prechecks and then the SAN prechecks for the precutover operation, each through
  * its own handler tagged PRECUTOVER. Each uses a fresh result container that is printed to the job
  * in a finally block. Results gathered before a handler throws are therefore still reported. An
- * exception from the CIFS checks propagates out of execute, so the SAN checks do not run in that
- * case.
+ * exception from the CIFS checks propagates out of execute. By default the SAN checks do not run in
+ * that case. A caller can ask for them to run after a CIFS TransitionOperationException as well;
+ * that exception is still the one thrown.
  */
 package com.soltevo.transition.operations.complete.precheck;
 
@@ -23,15 +24,34 @@
 
 public class PrecutoverPrecheck extends AbstractOp {
 
+	private final boolean sanAfterCifsFailure;
+
 	public PrecutoverPrecheck(TransitionOperationsInfoCache operationsInfoCache,
 			SnapmirrorHelper snapmirrorHelper) throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+		this(operationsInfoCache, snapmirrorHelper, false);
+	}
+
+	/**
+	 * @param sanAfterCifsFailure true to run the SAN checks even when the CIFS checks end in a
+	 *        TransitionOperationException, so that one run reports on both protocols
+	 */
+	public PrecutoverPrecheck(TransitionOperationsInfoCache operationsInfoCache,
+			SnapmirrorHelper snapmirrorHelper, boolean sanAfterCifsFailure) throws TransitionSessionException, TransitionOperationException, CredentialBankException {
 		super(operationsInfoCache);
+		this.sanAfterCifsFailure = sanAfterCifsFailure;
 	}
 
 	@Override
 	public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
-		// Order matters: a CIFS exception stops execution before sanPrechecks is reached.
-		cifsPrechecks();
+		// Order matters: by default a CIFS exception stops execution before sanPrechecks is reached.
+		try {
+			cifsPrechecks();
+		} catch (TransitionOperationException cifsFailure) {
+			if (sanAfterCifsFailure) {
+				sanPrechecksAfter(cifsFailure);
+			}
+			throw cifsFailure;
+		}
 		sanPrechecks();
 	}
 
@@ -48,6 +68,15 @@
 		}
 	}
 
+	private void sanPrechecksAfter(TransitionOperationException cifsFailure) {
+		try {
+			sanPrechecks();
+		} catch (Exception sanFailure) {
+			// The CIFS failure came first and stays the one thrown; the SAN failure travels with it.
+			cifsFailure.addSuppressed(sanFailure);
+		}
+	}
+
 	private void sanPrechecks() throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
 		// Same pattern as the CIFS checks: a separate container, printed whether or not the SAN
 		// handler throws.
